The text sent when someone shares the app runs straight into the store page address unless the translated message happens to end in whitespace. The last word and the address can then fuse, and the receiving app may not offer a tappable link. The address should always stand apart from the message, whatever the translation ends with. Messages that already end in whitespace should be sent as they are today.

The share text is a formatted string resource, app_profile_share_dialog_message filled with ExtraTimeLevel's total units, with appUrl concatenated directly onto it. Nothing at this point puts a gap between the two, and the comment there says as much. Whether the recipient gets a usable link therefore depends on how each translation of the string ends. That is fragile, because Android trims unescaped trailing whitespace from string resources: a translator who types a plain space at the end still gets a message without one. I still have to check how the current translations end, but the code should not rest on that.

Suppose the formatted text is "Join me!". Today EXTRA_TEXT becomes "Join me!" with the first character of the address right after the exclamation mark, and an app that detects links may miss it or take in part of the word before it. With the new lines the same text is followed by a line break and then the address. If the formatted text is "Join me!" plus a trailing newline, both the present and the new code give that text followed directly by the address, so a translation that already takes care of the gap does not gain an empty line.

I could fix this in the resources by adding an escaped newline to every translation, but the next translation could leave it out again, and the join happens here. Always inserting a separator is simpler, yet it would alter messages that are already correct. So I look at the last character of the formatted text and add a break only when it is not whitespace. I choose a line break over a space because the app probably has right-to-left translations, and an address on its own line avoids being mixed into the direction of the sentence before it.

The check has to run on the formatted result and not on the raw pattern, since a pattern may end in the placeholder itself. An empty text needs its own condition: there is no last character to read, and a leading line break would be pointless, so the address goes out alone, as it does now. Character.isWhitespace does not count a non-breaking space, so a text ending in one gains a line break; that is harmless and I accept it. The joining goes into a small private static method, which keeps shareApp readable and adds nothing to what other classes can call. The subject and the chooser heading keep their present values, and the comment about the missing separator has to change along with the behaviour.

A test should pin down the text extra of the intent wrapped by the chooser: one case where the message ends in a letter or punctuation mark and exactly one line break precedes the address, and one where it ends in whitespace and nothing is inserted. The existing tests that configure this class as their application are unaffected, because its public methods keep their signatures.

@@ -89,9 +89,10 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // The resource string is a format pattern filled with ExtraTimeLevel's total units. The
-        // store page address for this package is appended directly after it, with no separator
-        // added here.
-        String message = String.format(activity.getResources().getString(R.string.app_profile_share_dialog_message), ExtraTimeLevel.getInstance().totalUnits()) + appUrl;
+        // store page address for this package follows it, and appendLink keeps the two apart
+        // whatever the translation ends with.
+        String text = String.format(activity.getResources().getString(R.string.app_profile_share_dialog_message), ExtraTimeLevel.getInstance().totalUnits());
+        String message = appendLink(text, appUrl);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppCore.getConfig().getShareTitle());
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
@@ -99,4 +100,22 @@
         // a3_share_dialog_title heading; the subject line comes from the config's share title.
         activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.a3_share_dialog_title)));
     }
+
+    /**
+     * Puts the link after the text so that the receiving app can recognise it. The link goes on
+     * a line of its own unless the text already ends in whitespace.
+     */
+    private static String appendLink(String text, String link) {
+        // Trailing whitespace in a string resource is trimmed unless it is escaped, so a
+        // translation cannot be relied on to bring its own separator.
+        boolean separated = text.length() == 0
+                || Character.isWhitespace(text.charAt(text.length() - 1));
+
+        if (separated) {
+            return text + link;
+        }
+
+        // A line break rather than a space keeps the link out of right-to-left sentences.
+        return text + "\n" + link;
+    }
 }
